The type-flag initializers of the alert view leave stale state behind. When a type, isScan and dataType combination matches no branch, the previous empty-data image stays on screen. The same happens for types that only the other initializer knows. The top-right indicator set for scanned ZI_LIAO data also never goes away when the same view is re-initialized for another tab or mode.

Every call to either initializer should produce a complete, predictable placeholder. Unmatched combinations should show the default empty-data image, and the corner indicator should appear only for the case that asks for it.

Both type-flag initializers follow the same pattern today. They show both lines, clear the text with setText(null), then switch on the TypeFlagEnum and call setImage only inside the switch cases, mostly within nested if/else-if chains. Many of those chains end in an else-if with no final else. The HUI_ZHI case only does anything when isScan is true. So a large share of the input space reaches the end of the switch without touching the image. The existing comment even admits it: DONG_TAI with isScan true and dataType 2 changes nothing, and types handled only by initByTypeFlagThre pass through unchanged.

That matters because these views are reused. A list screen creates one alert view and calls initByTypeFlag again whenever the user switches tab or filter. When the new combination has no branch, the user keeps seeing the picture from the previous tab, which describes the wrong list. On a freshly constructed view, the result is whatever image the layout happens to carry. One screen constructs its view with initByTypeFlag(TypeFlagEnum.DONG_TAI_THEME, true, 0), and DONG_TAI_THEME has no case in this switch at all. That screen therefore never gets an image chosen by the initializer.

The second stale piece is the corner indicator. In initByTypeFlagThre, only the ZI_LIAO scan branch calls setIndicatorImage(R.drawable.no_data_cadjian), and nothing ever clears it. The comment says as much: the corner image stays through later calls until setIndicatorImage(0) removes it. The document group list screen calls initByTypeFlagThre(TypeFlagEnum.ZI_LIAO, true, type, isCadType) in some paths and initByTypeFlagThre(TypeFlagEnum.ZI_LIAO, formWorkTop, type, isCadType) in another. Once the scan path has run, a later non-scan call with isGroup true and dataType 0 sets no_data_cad but keeps the no_data_cadjian overlay. No other caller clears the indicator either. load(false) even forces the indicator back to VISIBLE, so the stale overlay reappears after loading finishes.

Both problems share a root cause. The initializers modify the view incrementally instead of describing the whole placeholder. I want each call to fully determine the image and the indicator, so the result depends only on the arguments and not on history.

For the image, I restructure each switch so that it only chooses an id. A local drawableID starts at 0, every branch that today calls setImage(X) instead assigns X, and one setImage(drawableID) runs after the switch. setImage already treats any id of 0 or below as "use no_data_default". So an unmatched combination falls through with 0 and shows the default image. I need no extra fallback constant and no duplicated default-image logic.

I prefer this to adding an else to every if-chain. There are around a dozen chains, and adding a defensive else to each would double their size. It would also be easy to miss the next time someone adds a dataType. With the local id, the fallback lives in exactly one place per method, and the matched branches keep their current images exactly.

For the indicator, both initializers empty it near the start, right after clearing the text. The ZI_LIAO scan branch then sets it again as before. I do not reuse setIndicatorImage(0) for this. That method also casts the indicator's layout params to FrameLayout.LayoutParams and rewrites the gravity. Today that cast only runs on the ZI_LIAO scan path. Running it on every initializer call would spread an assumption about the parent layout to every caller.

Instead I add a small private clearIndicatorImage() next to setIndicatorImage. It only calls indicatorImage.setImageBitmap(null), the same call setIndicatorImage already uses for ids of 0 or below. Visibility stays under load's control, as before.

Ordering and exceptions stay as they are otherwise. A null typeFlag still throws NullPointerException from the switch, after the lines, text and now the indicator have been reset. I keep that comment, adjusted. In the ZI_LIAO scan branch, the indicator is now set before the image is applied. Both happen within the same call with no drawing in between, so nothing visible changes. The text handling is untouched: setText(null) still clears the message in both methods.

HUI_ZHI becomes simpler. Today it sets no_data_default when isScan is true and keeps the old image otherwise. Under the new rule both outcomes should be no_data_default, so the case just assigns that id unconditionally. Writing it explicitly documents the intent better than leaving the case empty to fall back.

Two examples. Take initByTypeFlag(DONG_TAI, true, 2) on a view that last showed no_data_dongtai_publish. Today the switch enters the isScan branch, matches neither 0 nor 1, and the publish image stays. After the change, drawableID stays 0 and setImage(0) shows no_data_default. initByTypeFlag(DONG_TAI, false, 2) still gives no_data_dongtai_attention.

Now take initByTypeFlagThre(ZI_LIAO, true, 0, false) followed by initByTypeFlagThre(ZI_LIAO, false, 0, true). Today the second call shows no_data_cad with the no_data_cadjian indicator still in the corner. After the change, the second call empties the indicator and shows no_data_cad alone.

Callers will notice some differences, all of them intended. Views initialized with unmatched combinations, including the DONG_TAI_THEME screen and any approval or task list whose type value lies outside 0 and 1, now show no_data_default instead of a leftover image. Non-scan ZI_LIAO and every other initializer call no longer carry the cadjian overlay. Matched combinations produce exactly the images they produce now, and every call site still compiles, since no signature changes.

The comments that described the old gaps become false and need rewriting. These are the class header, the "changes nothing" example in initByTypeFlag, the HUI_ZHI note and the ZI_LIAO note about the indicator persisting. I also extend the initByTypeFlagThre comment to say it follows the same fallback rule.

A test should pin down several things. An unmatched combination after a matched one shows no_data_default, not the earlier image. A type with no case in a given method, such as TU_ZHI passed to initByTypeFlag or DONG_TAI passed to initByTypeFlagThre, also yields the default. The indicator drawable is null after any call except the ZI_LIAO scan one, including right after that call. Each matched branch still maps to the same drawable as before. The null-typeFlag NullPointerException should remain.

@@ -3,7 +3,8 @@
  * indicator image and a progress bar, inflated from lf_tools_alertview into the Lf_BaseView
  * container together with its top and bottom lines. It is usually set up with an init method,
  * which sets the image and text and shows both lines. Or initByTypeFlag and initByTypeFlagThre
- * pick an empty-data image from a type, an isScan flag and a dataType number, and clear the text.
+ * pick an empty-data image from a type, an isScan flag and a dataType number, falling back to
+ * no_data_default when nothing matches, and clear the text and the top-right indicator.
  * load switches between the progress bar and the content, and most setters return this so calls
  * can be chained.
  */
@@ -112,6 +113,15 @@
         lp.gravity= Gravity.TOP| Gravity.RIGHT;
     }
 
+    /**
+     * 清除右上角小图
+     */
+    private void clearIndicatorImage(){
+        // Only the image is emptied. The layout params and visibility stay as they are, so this
+        // does not depend on the indicator's parent layout.
+        indicatorImage.setImageBitmap(null);
+    }
+
 
     /**
      * 初始化 使用两个id
@@ -165,104 +175,106 @@
      * @return
      */
     public Lf_AlertView initByTypeFlag(TypeFlagEnum typeFlag,boolean isScan,int dataType){
-        // Both lines are shown and the text is cleared before the switch, so a case that sets no
-        // image still clears the message.
+        // Both lines are shown, the text is cleared and the corner indicator is emptied before
+        // the switch, so nothing from an earlier call carries over.
         controlLine(ShowLine.ALL);
         setText(null);
-        // A null typeFlag makes the switch throw NullPointerException. Combinations that match no
-        // branch keep the previous image. For example, DONG_TAI with isScan true and dataType 2
-        // changes nothing, while isScan false and dataType 2 shows no_data_dongtai_attention.
-        // Types handled only by initByTypeFlagThre also pass through with no image change.
+        clearIndicatorImage();
+        // A null typeFlag makes the switch throw NullPointerException. The switch only picks an
+        // id; it stays 0 for combinations that match no branch, and setImage then shows
+        // no_data_default, so the image is always replaced. For example, DONG_TAI with isScan
+        // true and dataType 2 shows no_data_default, while isScan false and dataType 2 shows
+        // no_data_dongtai_attention. Types handled only by initByTypeFlagThre also fall back to
+        // no_data_default.
+        int drawableID=0;
         switch (typeFlag){
             case DEFAULT:
-                setImage(R.drawable.no_data_default);
+                drawableID=R.drawable.no_data_default;
                 break;
             case SHEN_PI_BAOXIAO:
                 if(isScan){
                     if ( dataType == 0) {
-                        setImage(R.drawable.no_data_approval_receive);
-                    } else if(dataType == 1){
-                        setImage(R.drawable.no_data_approval_receive);
-                    }
-                }else{
-                    if ( dataType == 0) {
-                        setImage(R.drawable.no_data_approval_send);
-                    } else if(dataType == 1){
-                        setImage(R.drawable.no_data_approval_receive);
+                        drawableID=R.drawable.no_data_approval_receive;
+                    } else if(dataType == 1){
+                        drawableID=R.drawable.no_data_approval_receive;
+                    }
+                }else{
+                    if ( dataType == 0) {
+                        drawableID=R.drawable.no_data_approval_send;
+                    } else if(dataType == 1){
+                        drawableID=R.drawable.no_data_approval_receive;
                     }
                 }
                 break;
             case DONG_TAI:
                 if(isScan){
                     if ( dataType == 0) {
-                        setImage(R.drawable.no_data_dongtai);
-                    } else if(dataType == 1){
-                        setImage(R.drawable.no_data_allscan);
-                    }
-                }else{
-                    if ( dataType == 0) {
-                        setImage(R.drawable.no_data_dongtai);
-                    } else if(dataType == 1){
-                        setImage(R.drawable.no_data_dongtai_publish);
+                        drawableID=R.drawable.no_data_dongtai;
+                    } else if(dataType == 1){
+                        drawableID=R.drawable.no_data_allscan;
+                    }
+                }else{
+                    if ( dataType == 0) {
+                        drawableID=R.drawable.no_data_dongtai;
+                    } else if(dataType == 1){
+                        drawableID=R.drawable.no_data_dongtai_publish;
                     }else if(dataType == 2){
-                        setImage(R.drawable.no_data_dongtai_attention);
+                        drawableID=R.drawable.no_data_dongtai_attention;
                     }
                 }
                 break;
             case REN_WU:
                 if(isScan){
                     if ( dataType == 0) {
-                        setImage(R.drawable.no_data_task_do);
-                    } else if(dataType == 1){
-                        setImage(R.drawable.no_data_task_do);
-                    }
-                }else{
-                    if ( dataType == 0) {
-                        setImage(R.drawable.no_data_task_send);
-                    } else if(dataType == 1){
-                        setImage(R.drawable.no_data_task_receive);
+                        drawableID=R.drawable.no_data_task_do;
+                    } else if(dataType == 1){
+                        drawableID=R.drawable.no_data_task_do;
+                    }
+                }else{
+                    if ( dataType == 0) {
+                        drawableID=R.drawable.no_data_task_send;
+                    } else if(dataType == 1){
+                        drawableID=R.drawable.no_data_task_receive;
                     }
                 }
                 break;
             case GONG_GAO:
                 if(isScan){
                     if ( dataType == 0) {
-                        setImage(R.drawable.no_data_notice);
-                    } else if(dataType == 1){
-                        setImage(R.drawable.no_data_notice_allscan);
-                    }
-                }else{
-                    if ( dataType == 0) {
-                        setImage(R.drawable.no_data_notice);
-                    } else if(dataType == 1){
-                        setImage(R.drawable.no_data_notice_allscan);
+                        drawableID=R.drawable.no_data_notice;
+                    } else if(dataType == 1){
+                        drawableID=R.drawable.no_data_notice_allscan;
+                    }
+                }else{
+                    if ( dataType == 0) {
+                        drawableID=R.drawable.no_data_notice;
+                    } else if(dataType == 1){
+                        drawableID=R.drawable.no_data_notice_allscan;
                     }
                 }
                 break;
             case JIAO_DI:
                 if(isScan){
                     if ( dataType == 0) {
-                        setImage(R.drawable.no_data_default_worklist_all);
-                    } else if(dataType == 1){
-                        setImage(R.drawable.no_data_default_worklist_noread);
-                    }
-                }else{
-                    if ( dataType == 0) {
-                        setImage(R.drawable.no_data_default_worklist_all);
-                    } else if(dataType == 1){
-                        setImage(R.drawable.no_data_default_worklist_noread);
+                        drawableID=R.drawable.no_data_default_worklist_all;
+                    } else if(dataType == 1){
+                        drawableID=R.drawable.no_data_default_worklist_noread;
+                    }
+                }else{
+                    if ( dataType == 0) {
+                        drawableID=R.drawable.no_data_default_worklist_all;
+                    } else if(dataType == 1){
+                        drawableID=R.drawable.no_data_default_worklist_noread;
                     }
                 }
                 break;
             case HUI_ZHI:
-                // HUI_ZHI sets the default image only when isScan is true; otherwise the image
-                // stays as it was.
-                if(isScan){
-                        setImage(R.drawable.no_data_default);
-                }
-                break;
-
-        }
+                // HUI_ZHI has no image of its own, so both isScan values show the default image.
+                drawableID=R.drawable.no_data_default;
+                break;
+
+        }
+        setImage(drawableID);
         return this;
     }
 
@@ -277,52 +289,56 @@
     public Lf_AlertView initByTypeFlagThre(TypeFlagEnum typeFlag,boolean isScan,int dataType,boolean isGroup){
         controlLine(ShowLine.ALL);
         setText(null);
+        clearIndicatorImage();
         // Here isGroup, not dataType, chooses the non-scan BAO_GAO_TONGYONG image. For example,
         // isScan false with isGroup true gives no_data_default_report_my_group for any dataType.
+        // As in initByTypeFlag, combinations that match no branch, and types handled only there,
+        // show no_data_default instead of keeping the previous image.
+        int drawableID=0;
         switch (typeFlag){
             case BAO_GAO_TONGYONG:
                 if(isScan){
                     if ( dataType == 0) {
-                        setImage(R.drawable.no_data_defaultn);
-                    } else if(dataType == 1){
-                        setImage(R.drawable.no_data_defaultn);
+                        drawableID=R.drawable.no_data_defaultn;
+                    } else if(dataType == 1){
+                        drawableID=R.drawable.no_data_defaultn;
                     }
                 }else{
                     if ( isGroup) {
-                        setImage(R.drawable.no_data_default_report_my_group);
+                        drawableID=R.drawable.no_data_default_report_my_group;
                     } else {
-                       setImage(R.drawable.no_data_default_report_my_receive);
+                       drawableID=R.drawable.no_data_default_report_my_receive;
                     }
                 }
                 break;
             case ZI_LIAO:
                 if(isScan){
-                        // Only this branch sets the indicator, and no branch clears it. The corner
-                        // image therefore stays through later calls until setIndicatorImage(0)
-                        // removes it.
-                        setImage(R.drawable.no_data_cadziliao_noread);
+                        // Only this branch sets the indicator. Every call empties it first, so the
+                        // corner image goes away again as soon as another combination is shown.
+                        drawableID=R.drawable.no_data_cadziliao_noread;
                         setIndicatorImage(R.drawable.no_data_cadjian);
                 }else{
                     if ( isGroup) {
                         if(dataType == 0){
-                            setImage(R.drawable.no_data_cad);
+                            drawableID=R.drawable.no_data_cad;
                         }else if(dataType == 1){
-                            setImage(R.drawable.no_data_cad_far_noread);
+                            drawableID=R.drawable.no_data_cad_far_noread;
                         }
                     } else {
                         if(dataType == 0){
-                            setImage(R.drawable.no_data_cad_ziliao_all);
+                            drawableID=R.drawable.no_data_cad_ziliao_all;
                         }else if(dataType == 1){
-                            setImage(R.drawable.no_data_cadziliao_noread);
+                            drawableID=R.drawable.no_data_cadziliao_noread;
                         }
                     }
                 }
                 break;
             case TU_ZHI:
                 // TU_ZHI ignores isScan, dataType and isGroup and always shows no_data_cad.
-                setImage(R.drawable.no_data_cad);
-                break;
-        }
+                drawableID=R.drawable.no_data_cad;
+                break;
+        }
+        setImage(drawableID);
         return this;
     }
 
